Make the host progress view always show the state it was last given. Today, setting progress while an animated fill is still running is overwritten by that fill, and two overlapping fills compete for the same bars. The animated top host badge can also appear, or stay on screen, after the second stage has become incomplete, and an animated drop below a full first stage leaves the verified badge as it was. The newest request should win in all these cases. If the view leaves its window mid-fill, it should go straight to the requested end state without playing the rest.

The view has three public ways to set its progress. changeProgress and changeProgressCompatLayout write the values at once, while changeProgressWithAnimation fills the left bar over 700 ms and, if that bar is full, fills the right bar over another 700 ms. Both animators are local variables, so once they are started nothing in the view can reach them again. The problem starts there.

Take both bars with a max of 50, and a call to changeProgressWithAnimation(0, 50, 0, 30). Suppose changeProgress(20, 0) arrives 200 ms later. Under the present code the left bar is set to 20, but the animator is still running and writes its own value on the next frame. It carries on to 50, its end listener puts the animated verified badge in place, and the right bar then fills to 30. The view finishes at 50 and 30, although the last request was 20 and 0.

Two overlapping animated calls are no better. Each has its own left animator writing the same progress property, and each has an end listener that starts a right animator or clears the right bar. What the user sees depends on the order in which the listeners fire. An overview fragment and a progress activity both bind this view, and a screen that refreshes its data while the bars are filling can probably produce this sequence.

The fix needs one reference to whichever bar animator is running. One is enough, because the right animator starts only from the end of the left one, so the two never run together for a single call. I store it in progressAnimator, clear it when an animator ends, and have all three public methods call cancelProgressAnimation before they touch a bar.

Calling cancel() alone is not enough. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, and the present end listener does all the follow-up work. Cancelling the left animator would therefore start the right one, which is exactly what must not happen. A flag set in onAnimationCancel and checked in onAnimationEnd would work, but each listener would need its own. Removing the listeners before cancelling is shorter and leaves no path by which an outdated request can continue.

Since both stages have the same shape, I move the shared part into animateProgressBar, which sets the start value, runs the 700 ms animator, records it and calls a lambda at the end. AnimatorListenerAdapter replaces the listeners with their empty overrides. The present code also sets each bar to its final value just before starting the animator. That is redundant, because the animator is given both its start and end values and writes the end value itself, so I leave it out.

Leaving the window is the second case. Today the animators keep running on a detached view, and the second stage may ask for its badge animation where nobody can see it. Simply cancelling on detach would be worse, because a view that is attached again would show a half-filled bar and old badges. So the view keeps the two target values, and onDetachedFromWindow moves to them directly if a bar animator is still running. If none is running, it changes nothing.

For that jump I considered calling changeProgressCompatLayout, but it ends differently when the left bar is not full. The animated method uses isValidToShowTopHostBadge(false) there, which applies medium padding on all four sides, and I do not want the padding to depend on whether the animation was interrupted. showFinalProgress therefore keeps the animated method's own choice for an incomplete first stage, and uses isValidToShowTopHostBadgeWithAnim with animation off for a full one.

The same function also serves the normal end of a left fill that does not reach the maximum, and this closes another gap. The present else branch clears the right bar and updates the top badge, but never touches the verified badge. With changeProgressWithAnimation(50, 30, 0, 0), a verified badge that was complete before stays complete beside a bar at 30. With the new code the same call ends in isValidToShowVerifiedHostBadge(false), just as changeProgress(30, 0) does.

The animated top host group has its own timing problem. The animated path shows it through an anonymous Runnable posted with a delay of 100 ms. If the second stage becomes incomplete within that time, the group is hidden and the progress group returns, but the Runnable still fires and makes the animated group visible on top of the bars. An anonymous Runnable cannot be withdrawn, so I keep a single instance in a property and pass that to postDelayed.

Withdrawing the Runnable belongs where an incomplete stage is displayed, not in cancelProgressAnimation. If a second animated call with the same full values arrived within those 100 ms, withdrawing it at the start would leave both the progress group and the animated group hidden until the new fill had finished. hideTopHostAnimGroup therefore removes the callback and hides the group together, and both incomplete branches call it. The branch in isValidToShowTopHostBadge does not hide that group at all today, so an animated drop to 30 after a full second stage would leave it on screen.

The placement of the new properties needs some care. The Runnable refers to topHostAnimGroup, which the init block assigns, and Kotlin rejects a property initializer that reads a val before it is assigned. For that reason the new properties stand after the init block. The signatures of all existing methods stay as they are, so the fragment and the activity compile unchanged.

Some behaviour stays deliberately the same. A new animated call starts from the previous values its caller passes, not from wherever the interrupted bar had got to, so the bar can jump at that moment. The verified badge still animates only when the left value has changed, and the top badge animation is still requested only when the right value has changed.

A test should pin down the interruption first: start changeProgressWithAnimation(0, 50, 0, 30), call changeProgress(20, 0) partway, let well over 1400 ms pass, and check that the bars read 20 and 0. A second should detach the view during changeProgressWithAnimation(50, 50, 30, 50) and expect 50 and 50 at once with the animated group visible. A third should request the animated top badge, make the stage incomplete before 100 ms have passed, and check that the group is still hidden afterwards. An animated drop from 50 to 30 should end with the incomplete verified badge.

@@ -11,6 +11,7 @@
 package com.zaltavia.mobile.nha.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -84,11 +85,26 @@
     }
 
     /**
+     * The animator that is filling one of the two bars, or null when neither bar is being filled.
+     * The targets are the values the running animation is heading for, so they only mean something
+     * while progressAnimator is set.
+     */
+    private var progressAnimator: Animator? = null
+    private var targetLeftProgress = 0
+    private var targetRightProgress = 0
+
+    /**
+     * Kept as a single instance so that a delayed call which is still pending can be withdrawn.
+     */
+    private val showTopHostAnimGroup = Runnable { topHostAnimGroup.setVisible(true) }
+
+    /**
      * Example: left 50, right 20 shows the complete verified badge, sets the right bar to 20 and
      * keeps the top badge incomplete; left 30, right 40 forces the right bar to 0, because the
      * right value counts only once the left bar is full.
      */
     fun changeProgress(leftProgressValue: Int, rightProgressValue: Int) {
+        cancelProgressAnimation()
         leftProgress.progress = leftProgressValue
         isValidToShowVerifiedHostBadge(leftProgressValue >= leftProgress.max)
         if (leftProgressValue >= leftProgress.max) {
@@ -107,6 +123,7 @@
      * group.
      */
     fun changeProgressCompatLayout(leftProgressValue: Int, rightProgressValue: Int) {
+        cancelProgressAnimation()
         leftProgress.progress = leftProgressValue
         isValidToShowVerifiedHostBadge(leftProgressValue >= leftProgress.max)
         if (leftProgressValue >= leftProgress.max) {
@@ -120,70 +137,102 @@
     }
 
     /**
-     * Sets the start value, builds a 700 ms animator for the left bar, and does the badge and
-     * right-bar work only when the left animation ends, so the two bars fill one after the other.
+     * Fills the left bar and does the badge and right-bar work only when that animation ends, so
+     * the two bars fill one after the other. A later call to any of the change methods replaces a
+     * fill that is still running.
      */
     fun changeProgressWithAnimation(previousleftProgressValue: Int, leftProgressValue: Int, previousRightProgressValue: Int, rightProgressValue: Int) {
-        leftProgress.progress = previousleftProgressValue
-        val animator = ObjectAnimator.ofInt(leftProgress, "progress", previousleftProgressValue, leftProgressValue).setDuration(700)
-        animator.addListener(object : Animator.AnimatorListener {
+        cancelProgressAnimation()
+        targetLeftProgress = leftProgressValue
+        targetRightProgress = rightProgressValue
+        animateProgressBar(leftProgress, previousleftProgressValue, leftProgressValue) {
+            if (leftProgressValue >= leftProgress.max) {
+                // The animated verified badge plays only when the left value changed, so
+                // re-showing a bar that was already full does not replay it.
+                if (previousleftProgressValue != leftProgressValue) {
+                    val compat = AnimatedVectorDrawableCompat.create(leftProgress.context, R.drawable.host_verified_animated_vector)
+                    verifiedHostBadge.setImageDrawable(compat)
+                    verifiedHostBadge.visibility = View.VISIBLE
+                    compat?.start()
+                } else {
+                    isValidToShowVerifiedHostBadge(true)
+                }
+
+                animateProgressBar(rightProgress, previousRightProgressValue, rightProgressValue) {
+                    // Animation is requested only when the value changed: previous 30 and
+                    // new 50 plays the reveal, while previous 50 and new 50 shows the
+                    // static icon.
+                    isValidToShowTopHostBadgeWithAnim(rightProgressValue >= rightProgress.max, previousRightProgressValue != rightProgressValue)
+                }
+            }
+            else {
+                showFinalProgress(leftProgressValue, rightProgressValue)
+            }
+        }
+    }
+
+    /**
+     * Fills one bar in 700 ms and calls onFilled at the end, unless the fill is cancelled first.
+     */
+    private fun animateProgressBar(progressBar: ProgressBar, from: Int, to: Int, onFilled: () -> Unit) {
+        progressBar.progress = from
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", from, to).setDuration(700)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (leftProgressValue >= leftProgress.max) {
-                    // The animated verified badge plays only when the left value changed, so
-                    // re-showing a bar that was already full does not replay it.
-                    if (previousleftProgressValue != leftProgressValue) {
-                        val compat = AnimatedVectorDrawableCompat.create(leftProgress.context, R.drawable.host_verified_animated_vector)
-                        verifiedHostBadge.setImageDrawable(compat)
-                        verifiedHostBadge.visibility = View.VISIBLE
-                        compat?.start()
-                    } else {
-                        isValidToShowVerifiedHostBadge(leftProgressValue >= leftProgress.max)
-                    }
-
-                    rightProgress.progress = previousRightProgressValue
-                    // The right bar is set to its final value before the animator starts;
-                    // ObjectAnimator applies its start value on start, so the bar still visibly
-                    // grows from the previous value.
-                    val animator = ObjectAnimator.ofInt(rightProgress, "progress", previousRightProgressValue, rightProgressValue).setDuration(700)
-                    rightProgress.progress = rightProgressValue
-                    animator.start()
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Animation is requested only when the value changed: previous 30 and
-                            // new 50 plays the reveal, while previous 50 and new 50 shows the
-                            // static icon.
-                            isValidToShowTopHostBadgeWithAnim(rightProgressValue >= rightProgress.max, previousRightProgressValue != rightProgressValue)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                }
-                else {
-                    // When the left bar is not full, the right bar is cleared and the top badge
-                    // uses the non-animated not-complete layout.
-                    rightProgress.progress = 0
-                    isValidToShowTopHostBadge(false)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                progressAnimator = null
+                onFilled()
             }
         })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel() reports an animation end as well, so the listener is removed first; otherwise a
+     * cancelled left bar would go on to start the right one.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Shows the state an animated change ends in, without playing anything. When the left bar is
+     * not full, the right bar is cleared and the top badge uses the non-animated layout.
+     */
+    private fun showFinalProgress(leftProgressValue: Int, rightProgressValue: Int) {
+        val isVerified = leftProgressValue >= leftProgress.max
         leftProgress.progress = leftProgressValue
-        animator.start()
+        isValidToShowVerifiedHostBadge(isVerified)
+        if (isVerified) {
+            rightProgress.progress = rightProgressValue
+            isValidToShowTopHostBadgeWithAnim(rightProgressValue >= rightProgress.max, false)
+        }
+        else {
+            rightProgress.progress = 0
+            isValidToShowTopHostBadge(false)
+        }
+    }
+
+    /**
+     * Also withdraws a delayed show that is still pending, which would bring the group back.
+     */
+    private fun hideTopHostAnimGroup() {
+        topHostAnimGroup.removeCallbacks(showTopHostAnimGroup)
+        topHostAnimGroup.setVisible(false)
+    }
+
+    /**
+     * A fill that is cut short by leaving the window jumps to its end state, so the view is not
+     * left half filled if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation()
+            showFinalProgress(targetLeftProgress, targetRightProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -253,6 +302,7 @@
                 false -> {
                     setImageResource(R.drawable.ic_top_host_badge_not_complete)
                     topHostAcheive.setVisible(false)
+                    hideTopHostAnimGroup()
                     progressGroup.setVisible(true)
                     val mediumSpace = resources.getDimensionPixelSize(R.dimen.margin_medium)
                     container.setPaddingRelative(mediumSpace, mediumSpace, mediumSpace, mediumSpace)
@@ -293,12 +343,7 @@
                         }
                         compat?.start()
 
-                        topHostAnimGroup.postDelayed(object : Runnable {
-                            override fun run() {
-                                topHostAnimGroup.setVisible(true)
-                            }
-
-                        }, 100)
+                        topHostAnimGroup.postDelayed(showTopHostAnimGroup, 100)
                     }
                     else {
                         // The static path shows the medium icon offset by the view_dimen_20
@@ -321,7 +366,7 @@
                 }
                 false -> {
                     setImageResource(R.drawable.ic_top_host_badge_not_complete)
-                    topHostAnimGroup.setVisible(false)
+                    hideTopHostAnimGroup()
                     progressGroup.setVisible(true)
                     // Replaces any earlier replay listener, so taps do nothing while the stage is
                     // incomplete.
